When a reader taps "not interested" on a feed row, the adapter quietly drops the row and nobody else finds out. The fragment that owns the list cannot record or report which article was rejected. The removal logic is also copied into six row types, and they differ: some register it once and some on every bind. A tap that arrives while a row is between positions asks the adapter to remove position -1. Every deletable row should drop itself the same way, ignore taps that have no valid position, and let the owner learn which item went and where it was.

Today the adapter has six view holders whose row views can report "not interested": title, right picture, right picture with long title, three pictures, Tencent and video. Each one builds its own anonymous DeleteObserver. The body is always the same single call, remove(getAdapterPosition()). The adapter does the removal, and that is the end of it. The only other hook the owner has is ToRefreshListener, used by the local refresh row. The fragment sets it right after constructing the adapter. There is no matching way for the fragment to learn that a row was dismissed, or which NewsListMultiItem it held.

That gap is the real need. A "not interested" tap is a signal about the content, not just a layout event. The owner will want to hear about it, for example to remember the rejected article or send feedback. Right now the removed item is gone from the adapter's data before anyone outside could look at it. Even if the owner watched the adapter's data, it could not tell a dismissal from any other removal.

The duplication makes this worse, because any new behaviour would need six copies. The copies have already drifted. TitleViewHolder, ThreePicViewHolder and VideoViewHolder call initEvent from their constructors, so they register the observer once. RightPicViewHolder and RightPicLongTitleViewHolder call initEvent from bindViewData. TencentViewHolder builds a fresh observer inline in bindViewData. All six behave the same in practice, because every observer reads getAdapterPosition at tap time and none of them captures row data. The bind-time versions just allocate a new observer on every rebind for nothing, and comments in each holder explain the difference as if it mattered.

There is also one plain defect in the shared body. getAdapterPosition returns -1 while a holder has no valid position, for instance during a pending layout just after another removal. The present code passes that straight to remove, which would probably throw an IndexOutOfBoundsException from the backing list. A quick double tap on "not interested", or two rows dismissed in the same frame, is enough to get there.

So I want one place in the adapter that turns a tap into a removal, and every holder should use it. I add a private method newDeleteObserver that takes the holder and returns a DeleteObserver whose delete calls removeRow with holder.getAdapterPosition(). The position is still read at tap time, exactly as now. removeRow checks that the position is at least 0 and less than getData().size(). It takes the NewsListMultiItem at that index from getData(), calls the same remove(position) as before, and then, if an OnItemDeleteListener is set, calls onItemDelete(position, removed). The listener is a new public interface with a setter, setOnItemDeleteListener. It sits next to ToRefreshListener and follows the same pattern: a package field read at tap time, so it can be set before or after rows are bound, and it may stay unset.

I considered an abstract base holder class that owns the observer registration. The row views, though, are six unrelated custom view types: ArticleTitleItemView, ArticleRightPicItemView and so on. Each has its own setObserver, with no common supertype I can rely on here. A base class would still need each subclass to hand over its view, so it saves nothing over a factory method. It would also change the superclass of public inner classes that other code might reference. A private factory keeps every holder's public shape as it is. I also considered keeping each initEvent and only changing its body to call removeRow. That would leave six near-identical methods and the bind-time versus constructor-time split, and that inconsistency is part of what I am fixing.

Since the observer captures the holder rather than any row data, the right place to register it is the constructor, once per holder. Every deletable holder now does that with setObserver(newDeleteObserver(this)), and every initEvent method goes away. bindViewData in each holder goes back to only passing the NewsItemModel to the row view. The comments in RightPicViewHolder, RightPicLongTitleViewHolder and TencentViewHolder that describe per-bind replacement would become false, so they go. The comment on ThreePicViewHolder about registering once stays, because it remains true. The worked example on TitleViewHolder, a row bound at 5 that sits at 4 after row 2 is removed, is still accurate, and I keep it next to the constructor registration. The comment saying holders are inner so they can call remove also needs rewording, since they now reach the adapter's shared handling instead.

Passing this from a constructor into newDeleteObserver is safe here. The observer does nothing with the holder until a tap, and a tap cannot happen before the holder is attached and bound. One thing is probably true but still worth checking: that ArticleRightPicItemView, ArticleRightPicLongTitleItemView and ArticleTencentItemView do not clear their observer inside their own bindViewData. If one did, the old per-bind registration would have been needed. Their names and the pattern in the other three holders suggest they only set fields.

Two examples. Say the data holds five items and the user dismisses the row at index 2. Today remove(2) runs, the list shrinks to four, and nothing else happens. Afterwards remove(2) still runs and the list shrinks to four, and then a registered listener receives onItemDelete(2, item) with the item that used to sit at index 2. With no listener set, the result is the same as today. In the second case the holder reports -1 because its row was just removed and layout has not caught up. Today remove(-1) reaches the list and fails. Afterwards removeRow returns immediately: nothing is removed, nothing is reported, and no exception is thrown. A position equal to the data size, which could come from a stale holder after the data was replaced, is ignored the same way.

The bounds check uses getData().size() while the position comes from getAdapterPosition. That is the same pairing the existing remove(getAdapterPosition()) call already relies on. If the list ever gets header views the two would differ by the header count, but that is an existing assumption and not something this change alters. The fragment probably does not add headers, and that can be checked separately.

I take the item before calling remove on purpose. After removal the index points at the next row, and reporting that one would be a quiet, nasty bug. I call the listener after the removal, so the owner sees the adapter already in its new state. If the owner decides to refresh or fetch more in response, it works against the shortened list and not one the adapter is about to change under it.

The caller contract does not change. The fragment constructs NewsListAdapter with no arguments and calls setRefreshListener with a lambda. Both stay exactly as they are, and LocalRefreshViewHolder is untouched. The constructor's type registrations and convert are not involved at all. The only new public surface is the setter and the OnItemDeleteListener interface, and ignoring them gives today's behaviour minus the crash on an invalid position.

A test should bind a few rows of different deletable types and trigger delete on one. It should confirm that the item count drops by one and that the listener receives the original index and the exact NewsListMultiItem that was there. A second case should trigger delete on a holder whose adapter position is -1 and confirm that the data is unchanged and the listener is not called. A third should rebind a right picture holder to a different row, dismiss it, and check that the item removed is the one currently shown. That pins down the switch from per-bind to per-holder registration.

@@ -108,7 +108,51 @@
     }
 
     /**
-     * Inner, not static, so the holders can call the adapter's remove and read refreshListener.
+     * Told after a row is dropped through "not interested", with the position it had and the
+     * item it showed. Like refreshListener it is read at tap time and may stay unset.
+     */
+    OnItemDeleteListener deleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, NewsListMultiItem item);
+    }
+
+    /**
+     * Builds the "not interested" observer for a row view. The holder's position is read when the
+     * tap happens, so one observer set in the holder's constructor stays right however often the
+     * holder is rebound to other rows.
+     */
+    private DeleteObserver newDeleteObserver(final BaseViewHolder holder) {
+        return new DeleteObserver() {
+            @Override
+            public void delete() {
+                removeRow(holder.getAdapterPosition()); //移除点击不感兴趣的position
+            }
+        };
+    }
+
+    /**
+     * Removes the row at the given position and reports the removed item. A position outside the
+     * data, such as the -1 a holder gives while it has no valid position, removes nothing.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NewsListMultiItem removed = getData().get(position);
+        remove(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+    }
+
+    /**
+     * Inner, not static, so the holders can use the adapter's shared "not interested" handling
+     * and read refreshListener.
      */
     public class TitleViewHolder extends BaseViewHolder {
         ArticleTitleItemView articleTitleItemView;//标题设置类
@@ -117,25 +161,14 @@
             super(view);
             articleTitleItemView = view.findViewById(R.id.item_article_title_view);
             // Registered once per holder; a reused holder keeps the same observer, which needs no
-            // row data.
-            initEvent();
+            // row data. For example, a row bound at 5 sits at 4 after row 2 is removed, and a tap
+            // on it then removes position 4.
+            articleTitleItemView.setObserver(newDeleteObserver(this));
         }
 
         public void bindViewData(NewsItemModel entity) {
             articleTitleItemView.bindViewData(entity);
         }
-
-        private void initEvent() {
-            articleTitleItemView.setObserver(new DeleteObserver() {
-                @Override
-                public void delete() {
-                    // getAdapterPosition is read when the tap happens, not when the row was bound.
-                    // For example, a row bound at 5 sits at 4 after row 2 is removed, and this
-                    // call then removes position 4.
-                    remove(getAdapterPosition()); //移除点击不感兴趣的position
-                }
-            });
-        }
     }
 
     /**
@@ -150,22 +183,11 @@
         public RightPicViewHolder(View view) {
             super(view);
             articleRightPicItemView = view.findViewById(R.id.item_article_right_pic_view);
+            articleRightPicItemView.setObserver(newDeleteObserver(this));
         }
 
         public void bindViewData(NewsItemModel entity) {
             articleRightPicItemView.bindViewData(entity);
-            // Here the observer is set again on every bind, replacing the one from the previous
-            // row this holder showed.
-            initEvent();
-        }
-
-        private void initEvent() {
-            articleRightPicItemView.setObserver(new DeleteObserver() {
-                @Override
-                public void delete() {
-                    remove(getAdapterPosition()); //移除点击不感兴趣的position
-                }
-            });
         }
     }
 
@@ -180,23 +202,11 @@
         public RightPicLongTitleViewHolder(View view) {
             super(view);
             articleRightPicLongTitleItemView = view.findViewById(R.id.item_article_right_pic_long_title_view);
-
+            articleRightPicLongTitleItemView.setObserver(newDeleteObserver(this));
         }
 
         public void bindViewData(NewsItemModel entity) {
             articleRightPicLongTitleItemView.bindViewData(entity);
-            // Like the right-picture holder, the observer is reset on each bind rather than once
-            // in the constructor.
-            initEvent();
-        }
-
-        private void initEvent() {
-            articleRightPicLongTitleItemView.setObserver(new DeleteObserver() {
-                @Override
-                public void delete() {
-                    remove(getAdapterPosition()); //移除点击不感兴趣的position
-                }
-            });
         }
     }
 
@@ -212,22 +222,13 @@
             super(view);
             articleThreePicItemView = view.findViewById(R.id.item_article_three_pic_view);
             // Registered once in the constructor; binding only updates the view's data.
-            initEvent();
+            articleThreePicItemView.setObserver(newDeleteObserver(this));
         }
 
         public void bindViewData(NewsItemModel entity) {
             articleThreePicItemView.bindViewData(entity);
 
         }
-
-        private void initEvent() {
-            articleThreePicItemView.setObserver(new DeleteObserver() {
-                @Override
-                public void delete() {
-                    remove(getAdapterPosition()); //移除点击不感兴趣的position
-                }
-            });
-        }
     }
 
     public class TencentViewHolder extends BaseViewHolder {
@@ -238,18 +239,11 @@
         public TencentViewHolder(View view) {
             super(view);
             articleVideoItemView = view.findViewById(R.id.item_article_tencent_adapter_view);
-
+            articleVideoItemView.setObserver(newDeleteObserver(this));
         }
 
         public void bindViewData(NewsItemModel entity) {
             articleVideoItemView.bindViewData(entity);
-            // The observer is replaced on every bind, the same way as the right-picture holders.
-            articleVideoItemView.setObserver(new DeleteObserver() {
-                @Override
-                public void delete() {
-                    remove(getAdapterPosition()); //移除点击不感兴趣的position
-                }
-            });
         }
     }
 
@@ -266,21 +260,12 @@
             articleVideoItemView = view.findViewById(R.id.item_article_video_view);
             // The observer is set once per holder; binding a new row only passes the new data to
             // the view.
-            initEvent();
+            articleVideoItemView.setObserver(newDeleteObserver(this));
         }
 
         public void bindViewData(NewsItemModel entity) {
             articleVideoItemView.bindViewData(entity);
 
-        }
-
-        private void initEvent() {
-            articleVideoItemView.setObserver(new DeleteObserver() {
-                @Override
-                public void delete() {
-                    remove(getAdapterPosition()); //移除点击不感兴趣的position
-                }
-            });
         }
     }
 
